When a dictionary download fails on the catalog settings screen, the retry button only repeats the version check. The user must wait for that check and then press the download button again, although the screen already knew which version was on offer. The available version also disappears from the version card as soon as the download starts, and it stays hidden after a failure. Retry after a failed download should start the download again directly, and the card should keep showing the available version until it is installed. Retry after a failed check should still check.

The retry button belongs to the IdleState and ErrorState branch of the action `when`, and its onClick always calls checkForUpdates. ErrorState is reached in two ways, though: from the catch block of the check, and from the catch block of the download in the UpdateAvailableState branch. Both build ErrorState(e.message.orEmpty()), so the button has nothing to tell it which operation failed. It treats every failure as a failed check.

The offered version is lost for a related reason. The remoteVersion passed to versionInfoCard is taken from toolbarState only while that state is UpdateAvailableState. The download's first act is to set ProgressState(0.0), which replaces the only object holding the version. From that moment the card has a null remoteVersion, and after a failure nothing on the screen says what the user was trying to fetch.

Suppose the installed version is "1.4.0", the check offers "1.5.0", and downloadUpdate throws an exception with the message "timeout". Under the present lines the card shows both versions, then only "1.4.0" during the download, and still only "1.4.0" beside ErrorState("timeout"). Retry sets CheckingState, calls checkForUpdate, and, if that returns "1.5.0" again, arrives at UpdateAvailableState, where the user has to press download a second time. With the change the card shows "1.5.0" in the progress and error states too, and one press on retry goes straight to ProgressState(0.0) and downloadUpdate.

The missing piece is a memory of the offer that outlives UpdateAvailableState. I add a remembered nullable pendingVersion next to actionCompleted. It is set from the result of checkForUpdate and cleared only when downloadUpdate returns without throwing. A non-null value therefore means that a version is on offer and not yet installed, which is exactly the question that both the card and the retry button need answered.

The other obvious place for this information is ErrorState itself, for example as a field that records the failed operation. I decide against that, because the state types are not declared in the lines I am working on and other code probably uses them too. It would also solve only half the problem, since ProgressState would need the version as well to keep the card row visible. One value held in the screen covers both states and leaves the types alone.

A boolean such as "last failure was a download" would be enough for the button, but the card needs the version string anyway. Keeping both would mean two values that can disagree. Testing pendingVersion for null gives the button its answer without a second variable.

The download code now has two callers, the download button and the retry button, so I move it out of the onClick lambda into a local function, downloadPendingUpdate, beside checkForUpdates. Its order stays as it is: ProgressState(0.0) first, then downloadUpdate, then actionCompleted and DownloadedState on success, or ErrorState with the message on failure. The one addition is that success also sets pendingVersion to null. All of this happens in the same coroutine after downloadUpdate returns, with no suspension in between, so I expect the available row to vanish together with the switch to DownloadedState.

A failed check must keep its present behaviour. If checkForUpdate throws, the assignment to pendingVersion is never reached. A check only ever starts while pendingVersion is null, either when the screen is first composed or from a retry with nothing pending, so it is still null after the throw. Retry then calls checkForUpdates exactly as it does today. With "1.4.0" installed and a check that throws "no route", the card shows one row and the button checks again, both before and after the change.

When the check returns null, pendingVersion is assigned null and the state becomes UpToDateState, so no row appears. IdleState shares the retry branch, and nothing in these lines sets it. If it occurs with nothing pending, it retries with a check as before. I also give the retry button the outlined CloudDownload icon when it will download and keep Refresh when it will check. The label stays the same, because a different text would need a new string resource outside this code.

There is one trade-off. After a failed download, retry no longer asks whether the offer has changed in the meantime. If the release has been withdrawn, the download keeps failing until the user leaves the screen and returns, because pendingVersion is only remembered within the composition and a fresh one starts with a check. I accept that, since an interrupted transfer seems the more likely cause. downloadUpdate takes no version argument, so the store presumably decides for itself what to fetch. It still has to be checked that it can be called again after a failure without a new checkForUpdate.

Several comments become false and have to be corrected along with the code. The note above the card call says that the remote version exists only in UpdateAvailableState, the one in the retry branch says that both states repeat a full check, and the documentation of versionInfoCard says that null is passed in every state but one. The file header also gains a sentence about pendingVersion. The signature of versionInfoCard does not change, so any other caller keeps working.

A test should use a fake store whose checkForUpdate returns "1.5.0" and whose downloadUpdate throws once and then succeeds. It should verify that "1.5.0" stays on the card during the download and after the failure, that retry calls downloadUpdate a second time while checkForUpdate has still been called only once, and that the row disappears after success. A second test should let checkForUpdate throw and verify that retry calls checkForUpdate again and never calls downloadUpdate.

@@ -4,6 +4,8 @@
  * screen. A check moves it from CheckingState to UpToDateState, UpdateAvailableState or
  * ErrorState, and a download moves it through ProgressState to DownloadedState or ErrorState. The
  * store's progress and loading flows feed into that state through LaunchedEffect blocks.
+ * pendingVersion, remembered beside it, keeps the offered version until it is downloaded, so a
+ * failed download can be retried without another check.
  * versionInfoCard, statusMessage and actionButton hold no state of their own and draw only the
  * values settingsScreen passes them.
  */
@@ -81,6 +83,9 @@
     // This is remembered, so it survives recomposition but starts again as false whenever the
     // screen is composed anew.
     var actionCompleted by remember { mutableStateOf(false) }
+    // This is the version offered by the last check and not yet downloaded. It outlives
+    // UpdateAvailableState, so it is still known while a download runs and after one fails.
+    var pendingVersion by remember { mutableStateOf<String?>(null) }
     
     // Collect flows from the store
     val progress by store.progressFlow.collectAsState()
@@ -120,10 +125,33 @@
             toolbarState = CheckingState
             toolbarState = try {
                 val remoteVersion = store.checkForUpdate()
+                pendingVersion = remoteVersion
                 if (remoteVersion != null) UpdateAvailableState(remoteVersion) else UpToDateState
             } catch (e: Exception) {
                 // A null exception message becomes an empty string, so the error row then shows
                 // the warning icon beside blank text.
+                ErrorState(e.message.orEmpty())
+            }
+        }
+    }
+    
+    // This downloads the offered version. A failure leaves pendingVersion set, which lets the retry
+    // button call this function again instead of checkForUpdates.
+    fun downloadPendingUpdate() {
+        coroutineScope.launch {
+            // Setting ProgressState first opens the guard in the progress effect, so the store's
+            // progress emissions during downloadUpdate reach the bar.
+            toolbarState = ProgressState(0.0)
+            toolbarState = try {
+                // The return value is not used. Success means only that downloadUpdate returned
+                // without throwing.
+                store.downloadUpdate()
+                // A failed download leaves both of these unchanged.
+                pendingVersion = null
+                actionCompleted = true
+                DownloadedState
+            } catch (e: Exception) {
+                // A null message is handled the same way as in the check.
                 ErrorState(e.message.orEmpty())
             }
         }
@@ -204,15 +232,11 @@
             )
             
             // Version info card
-            val remoteVersion = if (toolbarState is UpdateAvailableState) {
-                (toolbarState as UpdateAvailableState).remoteVersion
-            } else null
-            
-            // The remote version exists only in UpdateAvailableState, so the available row
-            // disappears once a download starts or finishes.
+            // The available row stays visible during a download and after a failed one, and
+            // disappears once the download succeeds.
             versionInfoCard(
                 localVersion = store.dictionaryVersion,
-                remoteVersion = remoteVersion
+                remoteVersion = pendingVersion
             )
             
             // Status message
@@ -250,44 +274,21 @@
             // Action buttons
             when (toolbarState) {
                 is UpdateAvailableState -> {
-                    // Only UpdateAvailableState offers a download, so this button disappears as
-                    // soon as the download sets ProgressState.
+                    // This button disappears as soon as the download sets ProgressState.
                     actionButton(
                         icon = Icons.Outlined.CloudDownload,
                         text = stringResource(R.string.settings_catalog_check_updates),
-                        onClick = {
-                            coroutineScope.launch {
-                                // Setting ProgressState first opens the guard in the progress
-                                // effect, so the store's progress emissions during downloadUpdate
-                                // reach the bar.
-                                toolbarState = ProgressState(0.0)
-                                toolbarState = try {
-                                    // The return value is not used. Success means only that
-                                    // downloadUpdate returned without throwing.
-                                    store.downloadUpdate()
-                                    // This is set before DownloadedState is returned. A failed
-                                    // download leaves actionCompleted unchanged.
-                                    actionCompleted = true
-                                    // In DownloadedState the action when falls through to else, so
-                                    // no button is offered after a successful download.
-                                    DownloadedState
-                                } catch (e: Exception) {
-                                    // A null message is handled the same way as in the check.
-                                    // ErrorState then shows the retry button, which runs
-                                    // checkForUpdates.
-                                    ErrorState(e.message.orEmpty())
-                                }
-                            }
-                        }
+                        onClick = { downloadPendingUpdate() }
                     )
                 }
                 is IdleState, is ErrorState -> {
-                    // Both IdleState and ErrorState retry with a full version check rather than
-                    // repeating a download.
+                    // A version still pending here means that its download failed, so retry repeats
+                    // the download. Otherwise retry runs a full version check.
+                    val retryDownload = pendingVersion != null
                     actionButton(
-                        icon = Icons.Default.Refresh,
+                        icon = if (retryDownload) Icons.Outlined.CloudDownload else Icons.Default.Refresh,
                         text = stringResource(R.string.settings_catalog_retry),
-                        onClick = { checkForUpdates() }
+                        onClick = { if (retryDownload) downloadPendingUpdate() else checkForUpdates() }
                     )
                 }
                 else -> {}
@@ -339,7 +340,8 @@
 
 /**
  * Shows the installed version and, below a divider, the available version only when remoteVersion
- * is non-null. settingsScreen passes null in every state except UpdateAvailableState. localVersion
+ * is non-null. settingsScreen passes the version offered by the last check until it has been
+ * downloaded, and null when there is no such version. localVersion
  * is read from store.dictionaryVersion each time settingsScreen recomposes, so the card shows
  * whatever the store holds at that moment.
  */
